The list of a day's meals shows the energy value of each meal on its own card, but nowhere says what the day adds up to, so someone following a diet has to sum the cards by hand. After the last meal, show one line, not tappable, with the day's total in whole Kcal. If some meals have no usable value, the line must say how many were counted; if none has, it shows a dash. The total must follow when a meal is replaced. A day without meals stays empty, and the meals keep their positions.

The adapter treats the day as nothing more than a list of meals. getItemCount returns the size of mListRefeicoes, onCreateViewHolder inflates card_refeicao whatever the view type, and onBindViewHolder casts every holder to HolderRefeicao. The only place where energy appears is mostrarDados, which joins getValorEnergetico with "Kcal" for one card. Nothing in that path ever looks at two meals together, so the sum a person on a meal plan cares about is missing.

This adapter is the natural home for the total. It already holds exactly the meals of one day, and it is the object told when one of them is swapped. Computing the total in the screen that hosts the list would mean keeping a second copy of that knowledge in step with modificarRefeicaoPosicao, which already knows when a value changes.

I put the total after the last meal and not before the first. The position of a meal is part of the contract: a tap hands it to the callback, and the meals fragment later passes a remembered position back to modificarRefeicaoPosicao. With a row at the top, every adapter position would be one more than the list index, and each use would need a correction. With the row at the end, meal 0 is still adapter row 0, and the only new position is the one equal to the list size.

That gives a simple rule for getItemViewType: a position below mListRefeicoes.size() is a meal, anything else is the total. I give the meal type the value 0, which is what RecyclerView uses when the method is not overridden, so cards keep the type they have today. The separate type also stops RecyclerView from recycling a total row into a card or the reverse, which is what keeps the cast to HolderRefeicao safe once the total has been dealt with first.

An empty day needs its own answer. If getItemCount simply returned size plus one, a day with no meals would show a lone total of nothing. So it returns 0 for an empty list, as now, and size plus one otherwise. Both methods read the list on each call and store no count, so the arithmetic follows whatever the list holds at that moment.

The energy value needs care because the present code only ever prints it; it never does arithmetic with it. I turn it into text with String.valueOf, trim it, accept a decimal comma, and hand it to BigDecimal. I prefer that to Double.parseDouble, which also accepts texts such as "NaN" that would poison a sum, and BigDecimal adds decimal fractions exactly. Anything it refuses, including an absent value, comes back as null and means not counted.

A silent skip would be misleading, because a total that leaves out lunch looks like a light day. When fewer meals were counted than the list holds, the line therefore adds how many went in. When none was readable, it shows "-", the same mark the cards already use as a fallback, instead of a zero that would read as a real measurement.

Take three meals whose values print as 350, 420.5 and 380. Today getItemCount gives 3 and the screen has three cards and no sum. Afterwards it gives 4, positions 0 to 2 are still the cards, and position 3 reads "Total do dia: 1151Kcal", because the exact sum 1150.5 is rounded half up to a whole number. Fractions of a kilocalorie are noise in a daily figure, and rounding only once, after adding, avoids piling up small errors.

Now take three meals with 350, an empty text and 300. The cards are the same as today, including the middle one, which prints just "Kcal". The new row reads "Total do dia: 650Kcal (2 de 3 refeições)". If the middle meal is then replaced by one worth 200, the row becomes "Total do dia: 850Kcal" and the count in brackets goes away, since every meal is now included.

That replacement is the one place where the total could go stale. At present modificarRefeicaoPosicao sets the new meal and calls notifyItemChanged for that position only, so a bound total would keep showing the old figure. It has to notify the row at mListRefeicoes.size() as well. The order matters little, but set comes first, so a bad position still throws before any notification. By the time set succeeds the list has at least one meal, so the total row is sure to exist.

I work the sum out each time the total row is bound and keep no running field. The list belongs to a single day and is presumably short, and a stored sum would need adjusting at every change, including changes made directly to a list that may be the caller's own. One pass over the meals is cheap and cannot drift.

The row itself is a TextView built in code. A layout file would be the usual choice, but this is a single styled line, and building it here keeps the feature in one class. It takes the same corPrimaria colour as the card icons, bold text and 16dp of padding. Its size wraps its content in both directions, so it does not demand a full screen width if the list scrolls sideways. How it sits beside the cards still has to be checked on a device. It gets no click listener, because there is no meal behind it to hand to the callback.

Both the card and the total end in the same unit, so I share that text through one constant, and the card output stays as it is. Some comments become false and have to be mended: the one saying that only HolderRefeicao is ever created, the one speaking of every row getting the same choice about the options strip, and the description of modificarRefeicaoPosicao, which promises that only one row is rebound.

A test should pin down the item count for zero, one and three meals, the view type on each side of the list size, and the text for a full day, a partial day and a day with no readable value. It should also check that replacing a meal notifies both rows. One limit remains: a value written with a thousands point, such as 1.200, would be read as 1.2. Such values are probably rare for a single meal, but the form in which the data arrives should be confirmed.

@@ -3,13 +3,16 @@
  * callback, a date string and a flag that hides the options strip, then gets the photo controller
  * from the app-wide Toothpick scope. A tap passes the meal, the date, its position and this
  * adapter to the callback, which can return an edited meal through modificarRefeicaoPosicao.
+ * After the last meal, one extra row that takes no taps shows the energy total of the day.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,12 @@
 import toothpick.Toothpick;
 
 public class AdapterRefeicoesDia extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_REFEICAO = 0;
+    private static final int TIPO_TOTAL_DIA = 1;
+
+    private static final String UNIDADE_CALORIAS = "Kcal";
+    private static final String ROTULO_TOTAL_DIA = "Total do dia: ";
 
     @Inject
     ControladorFotos mControladorFotos;
@@ -63,6 +74,10 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TIPO_TOTAL_DIA) {
+            return new HolderTotalDia(criarViewTotalDia(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_refeicao, parent, false);
 
@@ -72,13 +87,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder pHolder, final int position) {
 
-        // The cast holds because onCreateViewHolder creates only HolderRefeicao, whatever the view
-        // type.
+        // The total row has no meal behind it, so it gets neither card data nor a click listener.
+        if (getItemViewType(position) == TIPO_TOTAL_DIA) {
+            ((HolderTotalDia)pHolder).mostrarTotal();
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates a HolderRefeicao for every type but
+        // the total.
         HolderRefeicao holder = (HolderRefeicao)pHolder;
         holder.mostrarDados(mListRefeicoes.get(position));
 
         // No branch makes the strip visible again, but the flag is fixed for the adapter, so every
-        // one of its rows gets the same choice.
+        // one of its meal rows gets the same choice.
         if (esconderOpcoesTopo) {
             holder.llOpcoes.setVisibility(View.GONE);
         }
@@ -93,19 +114,90 @@
 
     @Override
     public int getItemCount() {
-        return mListRefeicoes.size();
+        // A day without meals stays empty; any other day has the total after its last meal.
+        return mListRefeicoes.isEmpty() ? 0 : mListRefeicoes.size() + 1;
+    }
+
+    /**
+     * The total comes last, so the adapter position of a meal is also its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListRefeicoes.size() ? TIPO_REFEICAO : TIPO_TOTAL_DIA;
     }
 
     /**
      * Replaces the meal in the stored list, which may be the caller's own list, then has the
-     * RecyclerView rebind only that row. A null position fails on unboxing, and a position outside
-     * 0 to size-1 throws from set.
+     * RecyclerView rebind that row and the total. A null position fails on unboxing, and a
+     * position outside 0 to size-1 throws from set.
      */
     public void modificarRefeicaoPosicao(Integer position, Refeicao refeicao) {
         mListRefeicoes.set(position, refeicao);
         notifyItemChanged(position);
-    }
-
+        notifyItemChanged(mListRefeicoes.size());
+    }
+
+    private TextView criarViewTotalDia(ViewGroup parent) {
+        TextView tvTotal = new TextView(parent.getContext());
+        int espaco = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        tvTotal.setPadding(espaco, espaco, espaco, espaco);
+        tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTotal.setTextColor(parent.getResources().getColor(R.color.corPrimaria));
+        tvTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvTotal;
+    }
+
+    /**
+     * Adds up the readable energy values and rounds only the final sum. When some meals were left
+     * out, the text says how many were counted.
+     */
+    private String montarTextoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int somadas = 0;
+        for (Refeicao refeicao : mListRefeicoes) {
+            BigDecimal calorias = lerCalorias(refeicao);
+            if (calorias != null) {
+                total = total.add(calorias);
+                somadas++;
+            }
+        }
+
+        if (somadas == 0) {
+            return ROTULO_TOTAL_DIA + "-";
+        }
+
+        String texto = ROTULO_TOTAL_DIA + total.setScale(0, RoundingMode.HALF_UP).toPlainString() + UNIDADE_CALORIAS;
+        if (somadas < mListRefeicoes.size()) {
+            texto += " (" + somadas + " de " + mListRefeicoes.size() + " refeições)";
+        }
+        return texto;
+    }
+
+    /**
+     * Returns null when the meal has no energy value or one that is not a number.
+     */
+    private BigDecimal lerCalorias(Refeicao refeicao) {
+        try {
+            return new BigDecimal(String.valueOf(refeicao.getValorEnergetico()).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    class HolderTotalDia extends RecyclerView.ViewHolder {
+
+        private final TextView tvTotalDia;
+
+        HolderTotalDia(TextView itemView) {
+            super(itemView);
+            tvTotalDia = itemView;
+        }
+
+        void mostrarTotal() {
+            tvTotalDia.setText(montarTextoTotal());
+        }
+    }
 
     class HolderRefeicao extends RecyclerView.ViewHolder {
 
@@ -146,7 +238,7 @@
             UtilUI.setTexto(tvTempoPreparo, refeicao.getTempoPreparo(), "-");
             // Difficulty falls back to an empty string rather than the '-' the other texts use.
             UtilUI.setTexto(tvNivelDificuldade, refeicao.getDificuldade(), "");
-            UtilUI.setTexto(tvCalorias, refeicao.getValorEnergetico() + "Kcal", "-");
+            UtilUI.setTexto(tvCalorias, refeicao.getValorEnergetico() + UNIDADE_CALORIAS, "-");
         }
     }
 }
